The user-page and chat openers repeat the same intent setup line for line, and each spells the user-id extra key on its own. A screen that is later opened by user id would copy the block again, and a mistyped key or a missed new-task flag would only show up at runtime. Both openers should share one path and behave exactly as they do now.

`toUserHome` and `toChat` differ in a single token: the activity class passed to the `Intent` constructor. Apart from that, each one does the same four things. It builds the intent, puts the uid under the literal key "USER_ID", adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and calls `startActivity`. This is the duplication: each opener is written as a self-contained block. The real risk is the string key and the context check. Both are easy to get slightly wrong in a third copy. The receiving screens probably read the same key back, so a typo would silently deliver no uid.

I want one private method that takes the context, the target screen class and the uid, and does all of that. The two public openers become one-line delegations to it. I also want the key held once in a private constant. Its value stays "USER_ID", because the receiving activities depend on that exact string.

I could go further and fold `toReport` and `toDeal` into a generic starter. `toReport` has no non-activity check today, though, and `toDeal` takes an `Activity` and carries different extras. Merging them would either change behaviour for non-activity contexts or need flags that make the helper harder to read than the code it replaces. Those two openers don't share the user-id pattern, so I leave them alone. I also keep the public signatures of `toUserHome` and `toChat` unchanged. Adapters call them with an adapter-held context, and the personal page and reward detail screens call `toChat` with `this`. Those calls must compile and behave the same. The helper's parameter is typed `Class<? extends Activity>`, so only screens can be passed. Both existing targets satisfy that.

Behaviour should be identical, so two examples are enough to check it. `toChat(activity, 42)` today builds an intent for `ImChatActivity` with extra "USER_ID" = 42L and no extra flags, because the context is an `Activity`, and starts it. After the refactor the helper builds the same intent with the same extra and the same absent flag. Now take `toUserHome(applicationContext, 7)`. Today it gets a `PersonalHomeActivity` intent with "USER_ID" = 7L plus `FLAG_ACTIVITY_NEW_TASK`, because an application context is not an `Activity`. The helper takes the same branch and produces the same flag. The extra stays a `long`, so `getLongExtra` on the receiving side keeps working.

A test should pin down, for each opener, the resolved component, the long extra under "USER_ID", and whether the new-task flag is present. It should check that for both an activity context and a plain context. Those are exactly the properties the shared method now owns. A short comment on the helper will say why non-activity contexts get a new task, since that reason is not obvious at the call sites.

@@ -21,6 +21,7 @@
  */
 public class ActivityUtil {
     private static final long CLICK_SPACE = 800;
+    private static final String EXTRA_USER_ID = "USER_ID";
     private static long lastClickTime;
 
     /**
@@ -64,20 +65,23 @@
      * Opens a user's personal page.
      */
     public static void toUserHome(Context context, long uid) {
-        Intent intent = new Intent(context, PersonalHomeActivity.class);
-        intent.putExtra("USER_ID", uid);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startUserScreen(context, PersonalHomeActivity.class, uid);
     }
 
     /**
      * Opens the chat with a user.
      */
     public static void toChat(Context context, long uid) {
-        Intent intent = new Intent(context, ImChatActivity.class);
-        intent.putExtra("USER_ID", uid);
+        startUserScreen(context, ImChatActivity.class, uid);
+    }
+
+    /**
+     * Starts a screen keyed by a user id; a context that is not an activity has no task of its
+     * own, so the screen is started in a new one.
+     */
+    private static void startUserScreen(Context context, Class<? extends Activity> screen, long uid) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(EXTRA_USER_ID, uid);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
